Several checkout tests can pass while the behaviour they are named after is broken. A swiped item could vanish before anyone confirms, a coupon's removal is accepted even if the coupon was never in the basket, the total after a refused code is read at once, and a basket below the minimum is only checked for its warning, not for the order staying unsent. Some of these reads may also race the basket and fail at random. These tests should fail whenever the checkout does the wrong thing, and none of the present checks should be lost.

The common flaw is that these tests look at the end of a flow and take the middle for granted. The swipe test is named for an item that is removed once confirmed, yet it calls swipeAway and confirm back to back and then waits for €11.50. Nothing is read between the two calls, so the word "confirmed" in the name has no check behind it.

Take the basket of a large margherita and two colas at €15.50, and suppose the checkout drops the colas on the swipe itself. Under the present lines confirm follows, the total reaches €11.50, the stored basket holds only margherita, and the test can pass. With a pause and a read between swipe and confirmation, the stored products come back as margherita alone where margherita and cola are expected, and the test fails at the right step. The total is read there too and has to be €15.50 still.

The same gap exists for the last item, where the cost of a mistake is higher because the checkout also closes. Before the confirmation I want the checkout still present and the one line still stored. Both swipe tests then need the first product of every stored line, so I give that expression a small private function instead of repeating it. It reads the basket exactly as the present assertion does. I also wait for the cola row to leave the screen, since a correct total says nothing about a stale row.

The free product test has two problems at its end. It waits for the text "Cola 0.00" to go and then reads the basket's coupons immediately. If the row leaves the list before the basket is updated, which is plausible for a swiped row, the assertion fails though the checkout is right. Waiting on the basket itself removes that dependence on order, and keeping the wait on the row means neither condition is given up.

The second problem is quieter. The final check is isNullOrEmpty, which holds for null as well as for an empty collection. If the coupon were never stored, the coupons would be null from start to finish and the present assertion would be satisfied without anything having been removed. Checking that the coupons are not empty while the free drink is showing makes the later emptiness mean something. I also pin that the margherita and its €11.50 survive, because swiping away a gift must not take the paid line with it.

For the refused code, the present test waits for the refusal text and reads €13.95 straight away. The total is already €13.95 from the earlier discount, so a pricing answer that arrives a moment later and wipes the discount would go unnoticed. Letting things settle with shortly before the read closes that window. I considered waitFor here, but waiting for a value that is already on screen returns at once and proves nothing. A pause followed by an assertion is the right shape for something that must not change.

That test only covers a refusal on top of a valid coupon. I add a case where the bad code is the only one: a large margherita at €11.50, the code BOGUS, the same refusal text, and then €11.50 again with the margherita still stored. I leave out any claim about the coupons held in the basket after a refusal, because the refused code is displayed together with its message and the checkout may probably keep it somewhere for that purpose.

The consent test waits for the consent text and then taps the order button. If the tap lands before the basket is priced, the order may be held back for that reason and not for the unticked terms. The basket is a large margherita and one cola, so I wait for €13.50 first. That is above the €10.00 minimum named in the warning of the neighbouring test, which leaves the consent as the expected reason for the block.

The minimum test finds the warning and stops, so a checkout that warned and placed the order anyway would pass. I take the number of orders once the €2.00 total is in, and after the warning and a short pause expect the same number, with no UpSellCheckoutDialog open. Comparing with the count before the tap is better than writing a literal, as orders probably includes the request that prices the basket. This relies on the minimum being judged without sending another order, which still has to be checked when the test runs.

All of this stays inside the tests and uses helpers they already call. The price is a few short pauses, which I accept because the absence of an effect cannot be awaited. If one of the stricter checks fails, I would treat it as a finding about the checkout first and not soften the check to suit it.

@@ -23,18 +23,30 @@
         val activity = openCheckout(line("margherita", option = "large"), line("cola", "2"))
         waitFor("total") { activity.total() == "€15.50" }
         activity.swipeAway("2 × Cola")
+        // The swipe alone only asks: until it is confirmed both lines stay stored and priced.
+        shortly()
+        assertEquals(listOf("margherita", "cola"), storedProducts())
+        assertEquals("€15.50", activity.total())
         activity.confirm()
         // Removing the colas takes €4.00 off, leaving €11.50.
         waitFor("priced again") { activity.total() == "€11.50" }
+        waitFor("row gone") { activity.texts().none { it.startsWith("2 × Cola") } }
         // Only the margherita line is left in the stored basket.
-        assertEquals(listOf("margherita"), basketStore.basket.basketProducts!!.map { it.products[0] })
+        assertEquals(listOf("margherita"), storedProducts())
     }
+
+    // The first product of each line in the stored basket, in the basket's order.
+    private fun storedProducts() = basketStore.basket.basketProducts!!.map { it.products[0] }
 
     @Test
     fun removingTheLastItemEmptiesTheBasketAndClosesTheCheckout() {
         val activity = openCheckout(line("margherita", option = "large"))
         waitFor("total") { activity.total() == "€11.50" }
         activity.swipeAway("1 × Margherita (Large)")
+        // Until the removal is confirmed the checkout stays open and keeps its only line.
+        shortly()
+        assertTrue(checkout(activity) != null)
+        assertEquals(listOf("margherita"), storedProducts())
         activity.confirm()
         // Removing the last line closes the checkout, so the lookup returns null.
         waitFor("closed") { checkout(activity) == null }
@@ -62,8 +74,23 @@
         waitFor("discount") { activity.total() == "€13.95" }
         activity.applyCoupon("BOGUS")
         waitFor("refusal") { activity.texts().contains("BOGUS\nThis coupon is not valid.") }
-        // A refused code leaves the earlier discount in place.
+        // A refused code leaves the earlier discount in place, even after a late pricing answer.
+        shortly()
         assertEquals("€13.95", activity.total())
+    }
+
+    @Test
+    fun aCouponRefusedOnItsOwnLeavesTheFullTotal() {
+        val activity = openCheckout(line("margherita", option = "large"))
+        waitFor("total") { activity.total() == "€11.50" }
+        checkout(activity)!!.binding!!.coupons.switchToggle.performClick()
+        waitFor("the user's coupons") { activity.texts().any { it.startsWith("FREEDRINK") } }
+        activity.applyCoupon("BOGUS")
+        waitFor("refusal") { activity.texts().contains("BOGUS\nThis coupon is not valid.") }
+        // With no earlier discount the margherita keeps its full price.
+        shortly()
+        assertEquals("€11.50", activity.total())
+        assertEquals(listOf("margherita"), storedProducts())
     }
 
     @Test
@@ -75,9 +102,16 @@
         // The free product shows as its own row priced 0.00. Swiping it away removes its coupon
         // from the basket too.
         waitFor("free drink") { activity.shows("Cola 0.00") }
+        // The coupon has to be stored first, or finding none at the end would prove nothing.
+        assertTrue(!basketStore.basket.coupons.isNullOrEmpty())
         activity.swipeAway("Cola 0.00")
-        waitFor("coupon gone") { !activity.texts().contains("Cola 0.00") }
-        assertTrue(basketStore.basket.coupons.isNullOrEmpty())
+        waitFor("free drink gone") { !activity.texts().contains("Cola 0.00") }
+        // The row may leave the list ahead of the basket, so the basket is waited for as well.
+        waitFor("coupon gone") { basketStore.basket.coupons.isNullOrEmpty() }
+        // The paid line stays, at its own price.
+        shortly()
+        assertEquals(listOf("margherita"), storedProducts())
+        assertEquals("€11.50", activity.total())
     }
 
     @Test
@@ -96,6 +130,8 @@
     @Test
     fun anUntickedRequiredConsentBlocksTheOrder() {
         val activity = openCheckout(line("margherita", option = "large"), line("cola"))
+        // Priced and above the €10.00 minimum, so the consent is what holds the order back.
+        waitFor("total") { activity.total() == "€13.50" }
         waitFor("consents") { activity.texts().any { it.startsWith("I accept the terms of sale\n") } }
         checkout(activity)!!.binding!!.basketItem.basketButton.performClick()
         // The order count staying at 1, with no upsell dialog, shows the tap went no further while
@@ -110,9 +146,14 @@
         val activity = openCheckout(line("cola"))
         // A lone cola totals €2.00, below the €10.00 minimum named in the warning.
         waitFor("total") { activity.total() == "€2.00" }
+        val ordersBefore = orders().size
         checkout(activity)!!.binding!!.basketItem.basketButton.performClick()
         // The warning is found among the checkout's own child fragments by the GenericBottomDialog
         // tag.
         waitFor("warning") { texts(checkout(activity)!!.childFragmentManager.findFragmentByTag("GenericBottomDialog")).contains("The minimum order is €10.00.") }
+        // The warning comes instead of the order: nothing more is sent and no upsell opens.
+        shortly()
+        assertEquals(ordersBefore, orders().size)
+        assertEquals(null, checkout(activity)!!.childFragmentManager.findFragmentByTag("UpSellCheckoutDialog"))
     }
 }
